The three new-projects screens (details, filter and list) each expose themselves to injection only under their own concrete class. A PerActivity helper that only needs an `Activity`, for example to start another screen or show a dialog, therefore has to name one specific screen and cannot be shared by all three. We want classes injected into these three screens to be able to ask for a plain `android.app.Activity` and receive the screen they are being created for. Every other activity should keep its current bindings, and existing injections of the concrete classes must keep working.

Each contributor method here makes Dagger generate a subcomponent whose injected instance is bound under the method's return type. For `contributeNewProjectsListActivity` that key is `NewProjectsListActivity` and nothing wider. Dagger never looks up a supertype by itself, so the fact that the class is an `Activity` does not help a constructor that asks for one. The header comment says as much: the subcomponents list no extra modules, and an activity sees its parent's bindings, its own instance and PerActivity-scoped classes.

Two helpers show the effect on the list screen. If a PerActivity class takes a `NewProjectsListActivity` in its constructor, it gets the running screen today. If it takes an `Activity` instead and the list screen injects it, the build fails with a missing binding for `android.app.Activity`, unless a parent component happens to bind that type. A helper meant for the details, filter and list screens therefore has no common type to ask for. It has to be written three times, or the activity has to be passed by hand after injection.

The smallest remedy is a `@Binds` method from the concrete class to `Activity`, in a module that only that screen's subcomponent installs. `@ContributesAndroidInjector` has a `modules` parameter for exactly this. With it, the first helper still receives the same `NewProjectsListActivity`, and the second compiles and receives that very instance typed as `Activity`. No new object is created, because `@Binds` only gives an existing binding a second key.

One module shared by the three entries would be shorter, but it cannot work. A `@Binds` method names a single concrete parameter type, so a shared module would need three methods all returning `Activity`. Dagger would reject those as duplicate bindings, and each subcomponent would also lack the other two activities. Putting the bindings directly in `ActivityContributorModule` fails for the same reasons, since they would land in the parent component, where no activity instance exists. So each screen gets its own small module, nested in this class next to the entries it serves. Nesting does not install a module anywhere, so the binding exists only where an entry lists it.

I leave the `@Binds` methods unscoped. The subcomponent is built around one activity instance, so every request for `Activity` within it resolves to that same object, and PerActivity on the binding would add nothing. I also bind only `Activity` and not `Context`. A `Context` binding is quite probably already present in a parent component for the application context, and a second one in the subcomponent would then be a duplicate. The same risk exists in principle for an unqualified `Activity` in a parent, but that would be an odd thing to bind there. The build reports it at once if it exists.

I limit this to the new-projects screens, because they form one flow and are the natural place for a shared helper. The neighbouring `contributeNewDashboardActivity` keeps its bare annotation, so a helper asking for `Activity` there still fails to compile exactly as it does now. Another screen can opt in later with a module of the same shape. Fragments probably do not benefit, because a fragment registered outside these subcomponents does not see their bindings; that still has to be checked wherever a fragment needs it.

The header comment has to change too, because its claim that no subcomponent lists extra modules stops being true. I reword it to say that an instance is bound under its concrete class only, except where an entry lists one of the modules at the end of the file. The entries and the first of those modules get short comments explaining why they exist and why there is one per activity.

A test should build a small component that installs this module and inject each of the three activities with a helper whose constructor takes an `Activity`. It should assert that the helper holds the same reference as the injected activity, not merely an object of the right class. A second case should inject two instances of the same screen in turn and check that each helper holds its own activity, which pins down that nothing is shared between injections. Most other mistakes, such as an entry listing the wrong module, already show up when Dagger compiles the graph.

@@ -4,12 +4,14 @@
  * method's return type. The component that installs this module gathers those factories into the
  * map that DispatchingAndroidInjector searches when an activity calls AndroidInjection.inject. The
  * methods are never called, and only return types and annotations count, so method names are free.
- * Every generated subcomponent carries the PerActivity scope and lists no extra modules, so an
- * activity sees its parent's bindings, its own instance, and PerActivity-scoped classes created
- * once per injection.
+ * Every generated subcomponent carries the PerActivity scope, so an activity sees its parent's
+ * bindings, its own instance, and PerActivity-scoped classes created once per injection. The
+ * instance is bound under its concrete class only, except where an entry lists one of the small
+ * modules at the end of this file, which bind the same instance as a plain Activity too.
  */
 package com.dormefen.android.apps.di.modules
 
+import android.app.Activity
 import com.dormefen.android.apps.di.scopes.PerActivity
 import com.dormefen.android.apps.feature.agentdetails.AgentDetailsActivity
 import com.dormefen.android.apps.feature.agents.NewAgentListActivity
@@ -64,6 +66,7 @@
 import com.dormefen.android.apps.ui.subscriptions.SubscriptionsActivity
 import com.dormefen.android.apps.ui.webpage.WebPageActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -216,16 +219,20 @@
     @ContributesAndroidInjector
     abstract fun contributeNewDashboardActivity(): NewDashboardActivity
 
-    @PerActivity
-    @ContributesAndroidInjector
+    /**
+     * The three new-projects entries each list a module that also binds the activity as a plain
+     * Activity, so one PerActivity helper can serve all three screens.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [NewProjectDetailsActivityModule::class])
     abstract fun contributeNewProjectDetailsActivity(): NewProjectDetailsActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NewProjectsFilterActivityModule::class])
     abstract fun contributeNewProjectsFilterActivity(): NewProjectsFilterActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NewProjectsListActivityModule::class])
     abstract fun contributeNewProjectsListActivity(): NewProjectsListActivity
 
     @PerActivity
@@ -339,4 +346,30 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract fun contributeListingStoryActivity(): FullScreenStoryActivity
+
+    /**
+     * Installed only in the subcomponent of the entry that lists it. A Binds method names one
+     * concrete class, so each activity needs a module of its own. The binding needs no scope,
+     * because the subcomponent already holds a single activity instance.
+     */
+    @Module
+    abstract class NewProjectDetailsActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: NewProjectDetailsActivity): Activity
+    }
+
+    @Module
+    abstract class NewProjectsFilterActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: NewProjectsFilterActivity): Activity
+    }
+
+    @Module
+    abstract class NewProjectsListActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: NewProjectsListActivity): Activity
+    }
 }
